Recording rows show the start time as day, month and time only, so a recording from last year looks the same as one from this year. Rows should show the year whenever the recording started in a year other than the current one. Rows from this year should look as they do now.

Today getView builds a SimpleDateFormat with the fixed pattern "d MMM HH:mm" and sets its time zone to the device's, taken from Calendar.getInstance(). It then formats the movie's getTime, scaled from seconds to milliseconds. The pattern has no year at all. A list of recordings that runs back over a new year therefore has rows that cannot be told apart by date, and they may even appear out of order to the user. The rest of the detail line, the service name and the length, carries no date information that could make up for this.

I want to keep the short form for the common case and add the year only when it matters. Always using a pattern with the year would lengthen every row for little gain. The year test needs the recording's start as a Calendar in the same zone that is used for formatting. I build one from the same tz that the formatter gets and compare its Calendar.YEAR with that of cal, which already holds "now". I also build the Date once and pass it to sdf.format instead of building it inline, so the comparison and the displayed text use the same instant. The two patterns go into private constants next to the fields, so the short form stays exactly "d MMM HH:mm".

Take a device in UTC in 2025. A recording with getTime 1700000000 (2023-11-14T22:13:20Z) shows "14 Nov 22:13" today and "14 Nov 2023 22:13" after the change. A recording from earlier in 2025 keeps the old form unchanged. Because both calendars use tz, a recording near midnight on 31 December is judged by the device's local year, and that year is also the one printed. A test should pin down both patterns and this year boundary in a non-UTC zone.

Apart from the two constants, nothing outside getView changes. getItem, getCount and the listener handling stay as they are. The existing comment about scaling seconds to milliseconds moves with the Date construction and stays true.

@@ -49,6 +49,13 @@
 	private Location mLocation;
 	private Context mContext;
 
+	/**
+	 * Start time patterns: the short one for recordings from the current year, the longer one adds
+	 * the year so older recordings can be told apart.
+	 */
+	private static final String DATE_FORMAT_SAME_YEAR = "d MMM HH:mm";
+	private static final String DATE_FORMAT_OTHER_YEAR = "d MMM yyyy HH:mm";
+
 
 	public MoviesAdapter(Context context, Location location) {
 		super(context, R.layout.service_row_view);
@@ -88,13 +95,19 @@
 			titleView.setText(movie.getTitle());
 			Calendar cal = Calendar.getInstance();
 			TimeZone tz = cal.getTimeZone();
-			SimpleDateFormat sdf = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+			// getTime is taken as seconds and scaled to milliseconds, so 90.5 becomes 90500 before
+			// formatting.
+			Date start = new Date((long)(movie.getTime() * 1000.0));
+			Calendar startCal = Calendar.getInstance(tz);
+			startCal.setTime(start);
+			// The year is shown only when the recording started in another year than the current one.
+			String pattern = startCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+					? DATE_FORMAT_SAME_YEAR : DATE_FORMAT_OTHER_YEAR;
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 			sdf.setTimeZone(tz);
 			TextView detailView = (TextView) actualRowView.findViewById(R.id.recording_row_detail);
-			// getTime is taken as seconds and scaled to milliseconds, so 90.5 becomes 90500 before
-			// formatting.
 			detailView.setText(
-					sdf.format(new Date((long)(movie.getTime() * 1000.0)))  + " - " +
+					sdf.format(start)  + " - " +
 					movie.getServiceName() +
 					" - " + movie.getLength()
                 );
